The change-password screen does not cope with a missing or malformed account. If it is started without extras, it crashes. If the account is neither a phone number nor an email, it closes without any message but still sets itself up first. It should close cleanly and tell the user why.

Today onCreate reads the account with getIntent().getExtras().getString("account"). If the activity is started without extras, that call throws a NullPointerException and the screen crashes. A null or empty account fails in a similar way. RegexUtils.checkMobile gets the null value, and it probably does not expect one. When the account is present but matches neither pattern, finish() is called, but execution carries on. The layout is inflated, the countdown timer is built and the activity registers on EventBus. The user gets no hint about why the screen flashed and vanished. A blank phone or email from the user data on the settings screen is a realistic way to reach these paths.

The fix is to read the extras null-safely. An empty account is rejected before any regex check runs. Both the empty case and the unrecognised-format case show a toast, call finish() and return right away, so nothing else is set up for a screen that is already closing. Returning early does leave onDestroy in an awkward spot, because it unconditionally unregisters from EventBus. Unregistering an object that was never registered should not happen, so onDestroy should only unregister when EventBus.getDefault().isRegistered(this) is true. The timer cancel already checks mCountDownTimer for null, so the skipped initView is safe there. I prefer this to letting onCreate fall through after finish(). Falling through wastes the setup work and hides the reason from the user.

Valid accounts behave exactly as before. A phone number still selects MODE_PHONE, and an email still selects MODE_EMAIL, with the phone pattern tested first. The two new toast messages are the only visible difference, and they appear only on paths that used to crash or close silently.

Here are two examples. Calling open(ctx, "abc") today ends in finish() plus a full setup, with no message. Afterwards it shows "账号格式不对" and returns before setContentView. An intent without extras crashes today in onCreate. Afterwards it shows "账号不能为空" and finishes. A test should start the activity with no extras and with "abc", and assert that it is finishing and that onDestroy does not throw.

@@ -65,9 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // getExtras() is dereferenced directly, so the activity must be started with extras, as
-        // open does.
-        account = getIntent().getExtras().getString("account");
+        // Missing extras or an empty account close the screen with a message instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        account = extras == null ? null : extras.getString("account");
+        if (TextUtils.isEmpty(account)) {
+            ToastHelper.ShowToast("账号不能为空", mContext);
+            finish();
+            return;
+        }
         // The phone format is tested first, so a string matching both patterns is treated as a
         // phone number.
         if (RegexUtils.checkMobile(account)) {
@@ -75,7 +80,9 @@
         } else if (RegexUtils.checkEmail(account)) {
             mode = MODE_EMAIL;
         } else {
+            ToastHelper.ShowToast("账号格式不对", mContext);
             finish();
+            return;
         }
         setContentView(R.layout.activity_change_pass_word);
         findViews();
@@ -103,7 +110,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        EventBus.getDefault().unregister(this);
+        // onCreate may return before registering when the account is rejected.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void initView() {
